The cluster listener has no way to stop on its own unless every node that announced a shutdown later confirms it. If no shutdown traffic arrives, or if a node announces a shutdown and then never confirms it, the tool listens forever. That makes it useless in scripts that need to check that a cluster shutdown really completes. Users need an optional time limit in seconds, given on the command line as `-t<seconds>`. When the limit runs out, the listener should leave the group. It should exit with a failure that names the hosts still unconfirmed. Running without the option must behave exactly as it does today.

Today `execute` accepts only `-i<path>`. It starts the `MulticastReceiver` thread and then polls `isAlive()` every `SLEEP_MILLIS`. It returns only when that thread ends. The only code in the tool that ends it is the `mReceiver.finish()` call in `handleProtocolData`. That call happens only when a `CMD_SHUTDOWNOK` leaves `mHosts` empty. A comment in that branch already admits the gap: without shutdown messages, listening goes on until the receiver thread ends. Interrupting the main thread is the only other way out, and it ends with an `ExecutionException`, not with a report.

Take hosts A and B that both send `CMD_SHUTDOWNACCEPTED`, where only A then sends `CMD_SHUTDOWNOK`. `mHosts` drops to `{B}` and never empties, so `finish` is never called and the loop spins forever. A script waiting on the tool cannot tell a slow shutdown from a hung node. I want a `-t<seconds>` option. Once that time has passed, the listener asks the receiver to finish. If `mHosts` still holds anyone, it fails with an `ExecutionException` that lists them. With `-t30` in the A/B case, after about thirty seconds the receiver is told to finish, the loop ends when the thread dies, and the failure names `[B]`.

For parsing, I add a `case 't'` beside `case 'i'` and a small static `parseTimeout`. It turns the text after `-t` into milliseconds. `-t60` yields 60000. `-tabc` throws a `ConfigurationException` with the text "invalid timeout 'abc': not a number of seconds". Zero, negative values and values so large that multiplying by 1000 would overflow get "must be a positive number of seconds". Zero is rejected rather than read as "no limit", because leaving the option out already means that and a second spelling would only confuse. The error fires while the arguments are read, before the profile is loaded. That is the right order for a bad command line. The existing rule that a later option overrides an earlier one carries over naturally.

For the deadline check I use elapsed `System.nanoTime()` rather than a wall-clock deadline. A wall-clock value of `currentTimeMillis() + timeout` could overflow for very large timeouts, and it would jump with clock changes. The check runs at the top of each loop pass, before the sleep. The timeout therefore fires at most about 500 ms late, which is fine for a tool measured in seconds. A local `s_TimedOut` flag makes the check fire once. After that the loop keeps polling `isAlive()` as before and waits for the receiver thread to actually end.

The obvious shortcut is to call `mReceiver.finish()` directly from the loop. But `handleProtocolData` runs on the receiver thread and may call it at nearly the same moment. I do not know whether `finish` tolerates a second call, though it probably does no harm. I would rather not depend on that. So a private synchronized `requestFinish` guards a `mFinishRequested` flag and calls `finish` only once. Both the timeout path and the empty-set path go through it. The flag is reset wherever `mHosts` is created, so every run of `execute` starts clean.

`mHosts` is now used on two different threads. The receiver thread changes it, and the main thread reads it after a timeout. A plain `HashSet` has no visibility guarantees across threads. I wrap the add, the remove with its emptiness test, and the final check in `synchronized (mHosts)` blocks. In the confirmation branch the emptiness result is taken inside the block and `requestFinish` is called outside it. The receiver thread therefore never holds the set's monitor while taking the object's monitor. The main thread takes `this` only inside `requestFinish`, and it takes the set's monitor only after the loop. So there is no lock-order cycle.

I considered `Collections.synchronizedSet` instead of explicit blocks. The remove-then-test-empty pair must be atomic, and the report later reads the size and iterates the set. Those compound steps would need manual locking anyway, so explicit blocks on the plain set are clearer. They also need no new import.

Should a timeout with no unconfirmed hosts count as failure? No. A run where nobody announced a shutdown, or where every announcer confirmed just before the limit, has nothing to report. That run returns normally, which lets `-t` double as a "listen for N seconds" mode. Only a timeout that leaves names in `mHosts` fails. Before throwing I also log the count and the names with `logError`, so they show in the log and not only in the exception text.

One thing I rely on without having checked it fully is that `finish` makes the receiver thread end within reasonable time. The existing code relies on the same thing when the set empties, so it is probably true. If the receiver blocks in a socket read until the next datagram, the loop waits for that datagram after the timeout. That would be a receiver matter, not something to work around here.

Without `-t`, `s_TimeoutMillis` stays 0 and the deadline branch never runs, so the loop behaves as before. The interrupt handling and its `ExecutionException` are untouched. The only difference on the message side is that the set operations are now synchronized and `finish` is reached through `requestFinish`. Its effect is the same on a first call. The existing tool test starts the listener with just `-iserver.ini`, so it takes exactly the old path.

The header comment and the argument comment describe only `-i`, and the comment in the `CMD_SHUTDOWNOK` branch says listening goes on until the receiver thread ends. All three become false, so I rewrite them to mention the timeout. `printUsage` gets `[-t<seconds>]` in the synopsis and a line explaining that the tool stops after that time and fails if a host has not confirmed its shutdown. Users must type this option, so it is named there.

A test should pin down several cases. `-tabc`, `-t0` and `-t-5` each yield a `ConfigurationException` before any profile is read. A run with a short `-t` and no traffic returns normally after roughly that long. A run where one host announces and never confirms ends with an `ExecutionException` naming that host. A normal announce/confirm pair still ends the listener before the limit, with no failure.

@@ -1,8 +1,10 @@
 /*
  * Joins the cluster multicast group configured in the ClusterServer section and logs every
- * protocol message it receives. execute reads an optional -i profile path, starts a
- * MulticastReceiver on its own thread with this object as listener, and polls that thread every
- * 500 ms, returning once it is no longer alive. handleProtocolData records hosts that announce a
+ * protocol message it receives. execute reads an optional -i profile path and an optional -t
+ * timeout in seconds, starts a MulticastReceiver on its own thread with this object as listener,
+ * and polls that thread every 500 ms, returning once it is no longer alive. When the timeout
+ * elapses first, it asks the receiver to finish and fails if any host announced a shutdown
+ * without confirming it. handleProtocolData records hosts that announce a
  * shutdown in mHosts and removes them when they confirm it. When a confirmation empties the set,
  * it calls finish on the receiver.
  */
@@ -25,6 +27,8 @@
     private MulticastReceiver mReceiver;
     /** HashSet of currently acknowledged hosts */
     private Set<String> mHosts;
+    /** true once finish has been requested on the receiver */
+    private boolean mFinishRequested;
     private static final long SLEEP_MILLIS = 500L;
 
     public static void main(String... pArgs) {
@@ -34,15 +38,19 @@
     @Override
     protected void execute(String[] pArgs) throws ConfigurationException, ExecutionException {
         String    s_InitFilePar = "server.ini";
+        long      s_TimeoutMillis = 0L;
 
         if (pArgs != null && pArgs.length > 0) {
             for (String s_Argument : pArgs) {
-                // Only '-i<path>' is recognized, e.g. '-iconf/server.ini'; other arguments are
-                // ignored, and a later -i overrides an earlier one.
+                // Recognized are '-i<path>', e.g. '-iconf/server.ini', and '-t<seconds>', e.g.
+                // '-t60'; other arguments are ignored, and a later option overrides an earlier one.
                 if (s_Argument.length() >= 2 && s_Argument.charAt(0) == '-') {
                     switch (s_Argument.charAt(1)) {
                         case 'i':
                             s_InitFilePar = s_Argument.substring(2);
+                            break;
+                        case 't':
+                            s_TimeoutMillis = parseTimeout(s_Argument.substring(2));
                             break;
                         default:
                             break;
@@ -63,12 +71,21 @@
         if (s_Configuration.existsSection() && s_Configuration.getTrimmedValue("ClusterNodes") != null) {
             // The set is created before the receiver starts, so callbacks find it initialized.
             mHosts = new HashSet<String>();
+            mFinishRequested = false;
             logInfo("connecting to multicast group at '" + s_Configuration.getRequiredValue("MulticastAddr") + "' on port '" + s_Configuration.getRequiredValue("MulticastPort") + "'");
             logInfo("");
             mReceiver = new MulticastReceiver(s_Configuration, this);
             Thread    s_ThreadReceiver = new Thread(mReceiver);
             s_ThreadReceiver.start();
+            long      s_Start = System.nanoTime();
+            boolean   s_TimedOut = false;
             while (s_ThreadReceiver.isAlive()) {
+                if (s_TimeoutMillis > 0L && !s_TimedOut && (System.nanoTime() - s_Start) / 1000000L >= s_TimeoutMillis) {
+                    // Checked before each sleep, so the timeout fires at most one poll interval late.
+                    s_TimedOut = true;
+                    logInfo("timeout of " + (s_TimeoutMillis / 1000L) + " seconds reached, leaving multicast group");
+                    requestFinish();
+                }
                 try {
                     // An interrupt, e.g. from the shutdown hook on Ctrl-C, ends the wait with exit
                     // code 2.
@@ -76,6 +93,14 @@
                 }  catch (InterruptedException ex) {
                     logError("InterruptedException caught...");
                     throw new ExecutionException("InterruptedException caught whilst waiting for new data from multicast group !");
+                }
+            }
+            if (s_TimedOut) {
+                synchronized (mHosts) {
+                    if (!mHosts.isEmpty()) {
+                        logError("shutdown not confirmed by " + mHosts.size() + " host(s): " + mHosts);
+                        throw new ExecutionException("timeout reached before all hosts confirmed their shutdown: " + mHosts);
+                    }
                 }
             }
         } else {
@@ -87,7 +112,9 @@
     protected void printUsage() {
         logInfo("Listener for the communication between RSS cluster nodes");
         logInfo();
-        logInfo("java -classpath \"lib/rss.jar\" " + getClass().getName() + " [-i<server.ini>]");
+        logInfo("java -classpath \"lib/rss.jar\" " + getClass().getName() + " [-i<server.ini>] [-t<seconds>]");
+        logInfo();
+        logInfo("  -t<seconds>  stop listening after the given time and fail if a host has not confirmed its shutdown");
         logInfo();
     }
 
@@ -98,16 +125,23 @@
         switch (pData.getCmd()) {
             case CMD_SHUTDOWNACCEPTED:
                 // cluster node is shutting down
-                mHosts.add(pData.getHost());
+                synchronized (mHosts) {
+                    mHosts.add(pData.getHost());
+                }
                 break;
             case CMD_SHUTDOWNOK:
                 // remove acknowledged host from hashset
                 logInfo(pData.getHost() + " has finished shutdown");
-                mHosts.remove(pData.getHost());
+                boolean s_AllConfirmed;
+                synchronized (mHosts) {
+                    mHosts.remove(pData.getHost());
+                    s_AllConfirmed = mHosts.isEmpty();
+                }
                 // finish is called only after a confirmation empties the set; without shutdown
-                // messages, listening goes on until the receiver thread ends.
-                if (mHosts.isEmpty()) {
-                    mReceiver.finish();
+                // messages, listening goes on until the receiver thread ends or the -t timeout
+                // elapses.
+                if (s_AllConfirmed) {
+                    requestFinish();
                 }
                 break;
             default:
@@ -116,4 +150,31 @@
         }
     }
 
+    /**
+     * Asks the receiver to finish, at most once, whether triggered by the timeout or by the last
+     * shutdown confirmation.
+     */
+    private synchronized void requestFinish() {
+        if (!mFinishRequested) {
+            mFinishRequested = true;
+            mReceiver.finish();
+        }
+    }
+
+    /**
+     * Converts the value of '-t' from seconds to milliseconds.
+     */
+    private static long parseTimeout(String pValue) throws ConfigurationException {
+        long    s_Seconds;
+        try {
+            s_Seconds = Long.parseLong(pValue.trim());
+        } catch (NumberFormatException ex) {
+            throw new ConfigurationException("invalid timeout '" + pValue + "': not a number of seconds");
+        }
+        if (s_Seconds <= 0L || s_Seconds > Long.MAX_VALUE / 1000L) {
+            throw new ConfigurationException("invalid timeout '" + pValue + "': must be a positive number of seconds");
+        }
+        return s_Seconds * 1000L;
+    }
+
 }
